On the email login screen, the keyboard does not carry the user through the form. After typing the verification code they still have to reach for the login button. Let the keyboard lead from the address to the code, and let its Done key, or Enter on a physical keyboard, sign in from the code field exactly as the login button does, once per press.

The screen setup gives the address field a plain-text input type and then a key listener restricted to email characters, and it stops there. It says nothing about what the keyboard's action key should do in either field, and it registers no handler for that key on the code field. Whatever the user gets is the platform default or something set in the layout. Pressing Done after the code therefore probably just closes the keyboard, and signing in takes a separate tap.

I want the address field to offer Next and the code field to offer Done. For Next, the platform's own focus move is enough, but it picks its target by searching the layout, and the send-code label or another view could come first. Naming the code field as the forward focus target settles that without a second listener. For Done, I call smsLogin, the same method the login button runs, so every check and message stays in one place. Signing in automatically once enough characters are typed would be another route, but it would submit before the user has decided to, so I prefer an explicit key press.

The awkward case is the Enter key. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally no key event. A physical Enter arrives with a key event instead, and once the press is consumed the listener is called again for the release. Calling smsLogin on every callback would send two sign-in requests for one press. So the handler acts only on ACTION_DOWN with a repeat count of 0, while still returning true for the release and for repeats so that they are consumed as well.

Take Done pressed in the code field. Today these lines have no listener, so nothing here starts a sign-in; afterwards smsLogin runs once and the handler returns true. Take a physical Enter, which gives ACTION_DOWN with repeat count 0 and then ACTION_UP. The first calls smsLogin, the second only returns true, so there is one attempt. Any other action returns false and keeps its default behaviour. Because Done is consumed, the keyboard stays open after it, which suits a user who has to correct a rejected code. Two deliberate presses of Done still make two attempts, just as two taps on the button would.

The order of the existing calls matters, since the key listener has to follow the input type, so I put the new setup after both and leave them alone. The login screen opens this one by its class with no extra arguments, and that keeps working. A test should pin down that Next on the address focuses the code field, that Done triggers exactly one sign-in, that an Enter press, hold and release also triggers exactly one, and that an unrelated action is not consumed.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,36 @@
         // Must follow setInputType, which installs its own key listener and would replace this
         // one. Only digits, ASCII letters, '.', '-', '_', '+' and '@' can be typed.
         etAccount.setKeyListener(DigitsKeyListener.getInstance("0123456789.zxcvbnmasdfghjklqwertyuiopZXCVBNMASDFGHJKLQWERTYUIOP@-_+"));
+        // Next on the address keyboard goes straight to the code field, and Done there signs in
+        // just as a tap on the login button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.sms_login_et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 验证码输入框按下完成键或回车键时登录
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            smsLogin();
+            return true;
+        }
+        // A physical Enter key reports its press, any repeats and its release. All of them are
+        // consumed, but only the first press signs in.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                smsLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
